If the categorizer window is closed while some category choices are still unsaved, those choices are silently lost. Closing should ask whether to save first, offering Yes, No and Cancel. Cancel keeps the window open, and so does a failed save, so that no work disappears unnoticed.

Each category button only puts an entry into `assigned`. Nothing reaches the categories file until the user presses the save button, and the only reminders are the red label beside it and the finish message once the unsaved count reaches the number of units. The constructor ends with `setVisible(true)`, and the window probably uses the JFrame default close behaviour, which just hides it. The window is not kept anywhere, since `categorize` drops the reference. So after a careless close, every pending entry in `assigned` is gone and cannot be recovered.

I want to take over the close myself. I set the close operation to `DO_NOTHING_ON_CLOSE`, which JFrame inherits from WindowConstants, so it needs no import. Then I register a WindowAdapter whose `windowClosing` calls a small close method. Overriding `dispose` or `setVisible` would be more fragile. Doing it in the constructor that takes the owner is right, because only that constructor builds and shows the window, and only there is `translator` set, which `save()` needs through `updateOwner`.

The close method does nothing special when `assigned` is empty: it disposes the window. Otherwise it shows a Yes/No/Cancel dialog. The message reuses `SAVE_INFO` with the current count, followed by a new translatable question. Yes calls the existing `save()`. That method returns early on an IO error, after it has already reported the error, and leaves `assigned` untouched. So a non-empty `assigned` after the call means the save failed, and the window stays open. No disposes and discards. Cancel or closing the dialog returns without doing anything.

For example, with 3 unsaved choices the dialog says "Es gibt 3 ungespeicherte Änderungen" and then "Vor dem Schließen speichern?". Today the same close just hides the window and loses the 3 choices. With 0 unsaved choices the window closes straight away with no dialog, as before, except that it is now disposed rather than hidden. That difference is harmless because nobody keeps the frame. A test should pin down three things: Cancel keeps the frame displayable, No disposes it without writing the file, and Yes with a failing write keeps both the frame and the pending count.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -141,7 +143,33 @@
 			applyFilter();
 		}
 		
+		// Closing with unsaved choices asks whether to save them first.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
+
 		setVisible(true);
+	}
+
+	private static final Trans CLOSE_QUESTION = new Trans("CLOSE_QUESTION", "Vor dem Schließen speichern?");
+
+	private void closeWindow() {
+		if (!assigned.isEmpty()) {
+			String msg = SAVE_INFO.getTranslation(assigned.size()) + "\n" + CLOSE_QUESTION.getTranslation();
+			int answer = JOptionPane.showConfirmDialog(this, msg, CATEGORIZER_TITLE.getTranslation(), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				save();
+				// A failed write leaves the choices unsaved; the window stays open.
+				if (!assigned.isEmpty()) return;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		dispose();
 	}
 
 	/**
